The memory cache's logs say little when something goes wrong. A trim-memory event logs "on critical memory!!!!!" whatever the level, and never says whether the cache was halved, emptied or left alone. Adds and removals log no byte sizes. A bitmap bigger than the whole cache gets no warning, even though it cannot stay cached. A zero-size entry prints its stack trace to stderr instead of the log. The report string also leaves out the capacity and the miss and put counts. Make these events traceable from the log, adding new report fields only at the end of the current text.

The cache is an LruCache subclass whose entry weight is the bitmap's byte count. The diagnostics around it cannot answer the questions that matter for a byte-bounded cache: how full it is, what was thrown out and why, and which entry did what. I want each of the cache's lifecycle events to leave one informative line in the log, without touching the eviction policy itself.

Start with the trim callback. onTrimMemory logs a fixed "on critical memory!!!!!" and then calls report(). After that it either trims to half or does nothing, and at level 15 or higher it calls evictAll(). None of these outcomes is logged, and the level is not logged either. So a trim at level 5 and a trim at level 80 look the same, and nobody can tell whether the halving condition was met. I plan to capture memCache.size() and memCache.evictionCount() on entry. The opening warning will then carry the level, the current size and maxSize(). Each branch gets a line of its own. When the halving runs, the line gives the target. When it is skipped, the line gives newSize and the bar it failed to clear, which is Math.max(2*1024*1024, mInitMaxSize/8), because the condition needs newSize to be strictly above both values. A closing line gives size before and after, plus the number of evictions during the trim. LruCache counts removals made by trimToSize in evictionCount, and evictAll goes through trimToSize too, so the difference captures both steps. I keep `int newSize = memCache.size()/2;` as it stands, so the decision logic does not change.

Here is a worked example, taking the 10 MiB default the existing comment mentions, so mInitMaxSize/8 is 1310720. With 8388608 bytes in use and level 10, newSize is 4194304. That is above 2097152 and above 1310720, so the cache trims. Today the only record is the fixed warning plus the report line. Under the new lines the log reads "level:10,size:8388608", then "trimmed to half:4194304", then "trim done, size:8388608->" followed by the resulting size and eviction count. With 3145728 in use, newSize is 1572864. That is not above 2097152, so today nothing visible happens. The new lines say the halving was skipped, give newSize 1572864, and give the bar of 2097152. If the level were 15 or higher, an extra line would state that everything was evicted.

set() logs the key before the entry exists and never mentions its size. It also throws away the return value of put(), so a replacement of an existing key is silent. I move the log after the synchronized put and keep the returned previous entry. The line then reports the new entry's bytes, the replaced entry's bytes if there was one, and size()/maxSize() after the put. There is one case worth a warning of its own. When entry.getSize() exceeds maxSize(), LruCache's trimToSize evicts until the total fits. That removes everything, including the entry just added, so a later get() will miss for no visible reason. I check for this outside the lock and log it. The curSize bookkeeping and createCount++ stay exactly as they are.

entryRemoved today logs the Entry object itself. Entry has no string form, so the log shows only its class name and identity hash. It also ignores the evicted flag, which separates LRU pressure from replacement. I replace that with the evicted flag, the removed entry's byte size, and whether it still held a drawable. This is also the natural place to increment destoryCount. The field is declared but nothing ever bumps it, while createCount is already incremented in set(). With both counters live, the report can show added versus removed entries from the cache's own view. These counters are approximate under concurrency. entryRemoved runs outside LruCache's internal lock, and the trim path does not take the memCache monitor. For a diagnostic number that is acceptable, and I do not want to add locking to the trim path just for logging.

The sizeOf override throws an Exception only to catch it and call printStackTrace() when the weight is zero or negative. That output goes to stderr rather than to the tagged log, so it is easy to miss and cannot be filtered by Phenix.LOG_TAG. I replace the throw-and-catch with a Log.w under the same tag that carries a Throwable, which keeps the stack trace. The message adds the key and whether the entry had a drawable. A null drawable or a null bitmap is the usual way an entry ends up with weight 0. The return value is untouched. LruCache still accepts 0 and still rejects negatives in its own safeSizeOf.

report() gives size, create, hit and evict. The create counter is LruCache's count of values returned by create(). This class never overrides create(), so that value is always 0 and says nothing. Rather than rename or drop it, I keep the existing fields in their order and append maxSize, miss, put, added and removed. Anyone reading or matching the current prefix still sees it unchanged. The comment above the builder has to be updated so it no longer claims the counters are all LruCache's own. The return value of report() does change, since it grows new trailing fields, and the task says so. The interface method's name and signature stay.

The constructor is silent about the capacity it was given. The Phenix default and the pool limit passed in by the factory go through the same constructor, so a log line with maxSize and whether a context was supplied makes it clear which configuration is running. I log the callback registration where it happens, and in finalize() I log the unregistration. Together they show whether trim events can arrive at all, for example when context is null or the API level is below 14.

I considered routing everything through report() and calling it more often. That would bury the per-event facts, such as the level, the bytes of one entry or the replaced size, inside aggregate counters. Report is also called on every hit already, so calling it more would add noise without context. Per-event lines, plus a richer report, keep both views. I use the existing levels: Log.w for add, remove, trim and anomalies, matching what the file already uses for those events, and Log.i only for the one-time setup lines.

A test should pin down several things. After put of an entry larger than maxSize, the oversized warning is logged, and get() then reports a miss. A replacement put logs the previous entry's bytes and increments destoryCount once. onTrimMemory at level 10 with half the size below 2 MiB logs the skip and leaves size() unchanged. At level 15 it ends with size 0 and an evicted count equal to the number of entries present before. report() must still start with "size:" followed by create, hit and evict in the same order.

Nothing outside the class needs to change. Every caller constructs the cache with a context and a byte limit, and that signature is unchanged.

@@ -55,6 +55,8 @@
         // maxSize is in bytes, because sizeOf returns bitmap byte counts.
         memCache = new LruImageCache(maxSize);
         mInitMaxSize = maxSize;
+        Log.i(Phenix.LOG_TAG, "memory cache created, maxSize:" + maxSize
+                + ",context:" + (context != null));
 
         if (context != null){
             if (Build.VERSION.SDK_INT >= 14) {
@@ -72,7 +74,10 @@
 
                     @Override
                     public void onTrimMemory(int level) {
-                        Log.w(Phenix.LOG_TAG, "on critical memory!!!!!");
+                        int sizeBefore = memCache.size();
+                        int evictBefore = memCache.evictionCount();
+                        Log.w(Phenix.LOG_TAG, "on critical memory!!!!! level:" + level
+                                + ",size:" + sizeBefore + ",maxSize:" + memCache.maxSize());
                         report();
                         // With the 10 MiB default, 8 MiB in use gives newSize 4 MiB, above both 2
                         // MiB and 1.25 MiB, so the cache trims to 4 MiB; 3 MiB in use gives 1.5
@@ -80,16 +85,24 @@
                         int newSize = memCache.size()/2;
                         if (newSize > 2*1024*1024 && newSize> (mInitMaxSize/8)){
 							memCache.trimToSize(newSize);
+							Log.w(Phenix.LOG_TAG, "trimmed to half:" + newSize);
+						} else {
+							Log.w(Phenix.LOG_TAG, "halving skipped, newSize:" + newSize
+									+ " not above " + Math.max(2*1024*1024, mInitMaxSize/8));
 						}
 						// At level 15 or higher every entry is dropped, whatever the halving step
 						// did.
 						if (level >= 15) {
 							memCache.evictAll();
+							Log.w(Phenix.LOG_TAG, "level " + level + " evicted all entries");
 						}
+						Log.w(Phenix.LOG_TAG, "trim done, size:" + sizeBefore + "->" + memCache.size()
+								+ ",evicted:" + (memCache.evictionCount() - evictBefore));
                     }
 
                 };
                 context.registerComponentCallbacks(callback);
+                Log.i(Phenix.LOG_TAG, "trim memory callback registered");
             }
 
             // Kept so finalize() has a context to unregister the callback from.
@@ -104,6 +117,7 @@
         if (mContext != null){
             if (Build.VERSION.SDK_INT>=14 && callback != null){
                 mContext.unregisterComponentCallbacks(callback);
+                Log.i(Phenix.LOG_TAG, "trim memory callback unregistered");
             }
             mContext = null;
         }
@@ -126,14 +140,23 @@
 
     @Override
     public void set(String key, BitmapDrawable drawable) {
-        Log.w(Phenix.LOG_TAG, "image add to memory:" + key);
         // The Entry is built outside the lock; only the LruCache put, which may evict older
         // entries to fit, is synchronized.
         Entry entry = new Entry(drawable);
         createCount++;
         curSize += drawableSizeof(drawable);
+        Entry previous;
         synchronized (memCache) {
-            memCache.put(key, entry);
+            previous = memCache.put(key, entry);
+        }
+        Log.w(Phenix.LOG_TAG, "image add to memory:" + key + ",bytes:" + entry.getSize()
+                + (previous != null ? ",replaced bytes:" + previous.getSize() : "")
+                + ",cacheSize:" + memCache.size() + "/" + memCache.maxSize());
+        if (entry.getSize() > memCache.maxSize()) {
+            // LruCache evicts until the total fits, so an entry bigger than the whole cache
+            // is dropped together with everything else.
+            Log.w(Phenix.LOG_TAG, "image larger than cache, not kept:" + key
+                    + ",bytes:" + entry.getSize() + ",maxSize:" + memCache.maxSize());
         }
     }
 
@@ -164,11 +187,17 @@
     @Override
 	public String report(){
         StringBuilder builder = new StringBuilder();
-        // size is the summed byte weight; create, hit and evict are LruCache's own counters.
+        // size and maxSize are byte weights; create, hit, evict, miss and put are LruCache's own
+        // counters, added and removed count entries set and removed through this class.
         builder.append("size:" + memCache.size()).
                 append(",create:" + memCache.createCount()).
                 append(",hit:" + memCache.hitCount()).
-                append(",evict:" + memCache.evictionCount());
+                append(",evict:" + memCache.evictionCount()).
+                append(",maxSize:" + memCache.maxSize()).
+                append(",miss:" + memCache.missCount()).
+                append(",put:" + memCache.putCount()).
+                append(",added:" + createCount).
+                append(",removed:" + destoryCount);
 
         String ret = builder.toString();
         Log.v(Phenix.LOG_TAG, "report:"+ret);
@@ -184,7 +213,10 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
-            Log.w(Phenix.LOG_TAG, "entryRemoved:" + key+",oldValue=" + oldValue);
+            destoryCount++;
+            Log.w(Phenix.LOG_TAG, "entryRemoved:" + key + ",evicted:" + evicted
+                    + ",bytes:" + (oldValue != null ? oldValue.getSize() : 0)
+                    + ",hasDrawable:" + (oldValue != null && oldValue.drawable != null));
             super.entryRemoved(evicted, key, oldValue, newValue);
         }
 
@@ -193,11 +225,8 @@
             int res = value.getSize();
             Log.v(Phenix.LOG_TAG, "sizeOf:" + res +",key=" + key);
             if (res <= 0){
-                try{
-                    throw new Exception("res:"+res);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                Log.w(Phenix.LOG_TAG, "non-positive size:" + res + ",key=" + key
+                        + ",hasDrawable:" + (value.drawable != null), new Throwable("res:" + res));
             }
             return res;
         }
